A video that is already fully on disk but was never marked as downloaded can never finish: the server refuses to resume past its end, so every start fails. Such a video should be reported and recorded as done. If the saved position is simply wrong, that attempt may still fail, but the next start should download from the beginning.

The request always carries a Range header starting at position, and any response that is not successful becomes an IOException with the HTTP code. That is right for a real failure, but 416 is different: it says there is nothing at or after the requested offset. A task can probably get into that state when a stop lands right after the last chunk, or when the process dies between saving the position and setting the completion flag. Nothing in the failure path alters the saved position, so the next start asks for the same offset and fails the same way.

Take a recorded position and total of 10000 with 10000 bytes on disk. Today the request asks for bytes=10000-, the server answers 416, the code throws "HTTP 416", and the listener gets a stopped notice for a complete file. With the change, the position matches the recorded totalPosition, so isDownLoaded is set and the listener gets a done notice with 10000 as both length and total. If the recorded total is 12000 instead, the position is not trustworthy: startPosition goes back to 0, this run still throws, and the next start asks for bytes=0-.

I could compare position and total before sending anything, but the total is probably only as good as the content length the server once gave, and with an unknown length it may equal the resume point of an unfinished file. Waiting for the 416 means the server confirms that no bytes remain. I also prefer resetting the position over retrying inside the same run: it keeps one request per run and cannot loop if the server refuses bytes=0- as well, which is why position 0 never counts as complete.

A stop that arrives while the request is pending should still win, so the 416 handling applies only when stopped is false; otherwise the run fails as before and a later start settles it. Tests should pin down the matching case, with the flag set and a single done notice, and the mismatching case, with startPosition at 0 and a following request from the beginning. Other error codes such as 404 or 500 must keep throwing and leave the saved position alone.

@@ -100,6 +100,10 @@
             Request request = new Request.Builder().url(url).header("Range", "bytes=" + position + "-").build();
             try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // 416 means nothing is left at or after position; a stop still takes precedence.
+                if (!stopped && response.code() == 416 && finishRefusedRange(key, position)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
@@ -162,6 +166,20 @@
         notifyInfo(total, position, 0, total, false, true, false);
     }
 
+    /**
+     * 服务器以 416 拒绝续传时：位置等于记下的总大小说明文件已完整，记为下载完成并返回 true；
+     * 否则记下的位置已失效，将其清零，下次开始时整个文件重新下载
+     */
+    private boolean finishRefusedRange(String key, long position) {
+        if (position == 0 || position != CacheStore.getLong(key + "totalPosition")) {
+            CacheStore.putLong(key + "startPosition", 0L);
+            return false;
+        }
+        CacheStore.putBoolean(key + "isDownLoaded", true);
+        notifyInfo(position, position, 0, position, true, false, false);
+        return true;
+    }
+
     private void notifyInfo(long fileLength, long position, long speed, long total, boolean done, boolean stoped, boolean resume) {
         // Read once into a local so a listener swapped on another thread cannot change between the
         // check and the call; 2500 of 10000 bytes reports 25 percent.
